The blog portlet action always falls back to the same view, portlet.blogs.view, unless a forward was already set on the request. A portlet declaration that reuses this action but wants another landing page has no way to ask for one short of changing Java code. Let a portlet name its own default view through an init parameter called blog-view-forward. Portlets that do not set it, or leave it blank, must behave exactly as today. A forward already set on the request must still win. A name the Struts mapping does not know should fall back to the blogs view and leave a warning in the log.

The end of render asks getForward for a forward name and hands it the literal "portlet.blogs.view" as the default. The comment above it states the rule: the blogs view is used when no forward was set earlier on the request. That literal is the only source of a default, so every portlet served by this action lands on the same page, whatever its own declaration says. The class comment describes the same thing, a render that either takes a forward chosen from the public parameters or falls back to the blogs view.

What varies from one portlet to another is its configuration, and render already receives that as a PortletConfig. An init parameter therefore fits well: it is declared with the portlet, read through the standard getInitParameter call, and needs no new state in the action. A portlet preference is the obvious rival, but it is stored data that can be changed while the portal runs, and a Struts forward name is a deployment matter that belongs beside the portlet declaration. A request parameter would be worse still, since it would let any link pick the view.

The narrowest place to apply the setting is the second argument of getForward. That argument is only a default, so a forward set earlier on the request keeps its priority with no extra condition. Replacing the result of getForward instead would reverse that priority and could hide a page that some earlier step had asked for. I keep the call as it stands and change only where the default name comes from.

The parameter can be absent, blank or wrong. Absent and blank both mean that nobody has chosen a view, and Validator.isNull, from the same Liferay utility package as ParamUtil, covers the two in one test. A name that is present gets trimmed, because a value typed across lines in an XML descriptor easily picks up surrounding spaces, and a padded name would not match any forward.

A wrong name needs more care. Struts returns null from findForward when it does not know the name, and returning that null from render would probably leave the user with an empty or broken portlet. So I look the configured name up in the mapping first and go back to the blogs view if nothing is found. Doing that silently would leave an administrator wondering why the setting has no effect, so the fallback writes a warning with the bad name, the parameter and the portlet name. The class already has a LOGGER for it.

Take a portlet that declares blog-view-forward as "portlet.blogs.my_view", with that forward known to the mapping and nothing set on the request. Under the present lines getForward receives "portlet.blogs.view" and the user gets the blogs view, the declared value being ignored. Under the new lines the default becomes "portlet.blogs.my_view", and that forward is what render returns. If the value is mistyped as "portlet.blogs.my_veiw" and the mapping has no such forward, the default goes back to "portlet.blogs.view" and the warning is written.

There are two small costs. A valid configured name is looked up twice when it ends up being used, once to check it and once to resolve it; that is a lookup in the mapping's own configuration, so I prefer it to restructuring the return. The default is also worked out before getForward decides whether it needs one, which means a bad name produces a warning on each render that reaches this point, even if the request carries its own forward. I accept that, because the setting is wrong either way and the warning stops once it is corrected.

The parameter name and the blogs view name both become constants, since the latter now serves the absent case and the unknown case alike. Two comments would turn false and have to follow: the class comment, which promises the blogs view as the only fallback, and the one above the return. The signature of render stays the same, so whatever invokes it is unaffected.

Tests should pin down the default name in each case: parameter missing, blank, valid, valid with spaces around it, and unknown to the mapping. The first two and the last must give "portlet.blogs.view", the others the trimmed configured name. One more case matters for compatibility: with a valid parameter and a forward already set on the request, the request's forward must be the one returned. A mocked PortletConfig and a mapping holding two forwards should be enough for most of this, though the request attribute that getForward reads still has to be checked in the parent class.

@@ -2,13 +2,15 @@
  * Struts portlet action for the blog view. An action request runs the shared
  * BlogActionUtil.processBlogAction and then clears the blog public render parameters. A render
  * either returns a forward chosen by BlogActionUtil.handlePublicParameterForBlog or falls back to
- * the blogs view forward.
+ * the default view: the forward named by the portlet's blog-view-forward init parameter, or the
+ * blogs view forward when that parameter is not set or names an unknown forward.
  */
 package fr.mimedex.ent.portlet.blog.action;
 
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.struts.PortletAction;
 
 import fr.mimedex.ent.portlet.EntConstants;
@@ -27,6 +29,16 @@
 
 	private static Log LOGGER = LogFactoryUtil.getLog(ViewBlogAction.class);
 
+	/**
+	 * Portlet init parameter naming the Struts forward to use as default view.
+	 */
+	private static final String INIT_PARAM_VIEW_FORWARD = "blog-view-forward";
+
+	/**
+	 * Default view of the portlets that do not configure their own.
+	 */
+	private static final String BLOGS_VIEW_FORWARD = "portlet.blogs.view";
+
 	@Override
 	public void processAction(ActionMapping mapping, ActionForm form,
 			PortletConfig config, ActionRequest actionRequest,
@@ -37,6 +49,31 @@
 		// the response for the render that follows.
 		BlogActionUtil.deleteRenderPublicParametersForBlog(actionResponse);
 		
+	}
+
+	/**
+	 * Returns the name of the default view forward for the given portlet. A
+	 * configured name that the mapping does not know is reported and ignored.
+	 */
+	private String getDefaultViewForward(ActionMapping mapping,
+			PortletConfig portletConfig) {
+
+		String name = portletConfig.getInitParameter(INIT_PARAM_VIEW_FORWARD);
+
+		if (Validator.isNull(name)) {
+			return BLOGS_VIEW_FORWARD;
+		}
+
+		name = name.trim();
+
+		if (mapping.findForward(name) == null) {
+			LOGGER.warn("Unknown forward '" + name + "' in init parameter "
+					+ INIT_PARAM_VIEW_FORWARD + " of portlet "
+					+ portletConfig.getPortletName());
+			return BLOGS_VIEW_FORWARD;
+		}
+
+		return name;
 	}
 
   public ActionForward render(
@@ -68,11 +105,11 @@
 	}
 
 	
-	// Uses the blogs view as the default forward name when no forward was set earlier on the
-	// request.
+	// Uses the default view configured for the portlet, or else the blogs view, when no forward
+	// was set earlier on the request.
 	return mapping.findForward(
 		    getForward(
-		      renderRequest, "portlet.blogs.view"));
+		      renderRequest, getDefaultViewForward(mapping, portletConfig)));
     
   }
 
